Pausing or resuming a download today takes two separate setter calls, one for the status and one for the pause reason, and nothing ties them together. A caller can pause without a reason, or resume and leave the old reason behind, and other code that reads the reason then sees a stale value. Tasks need one call that pauses with a reason, one that resumes and clears it, and a way to ask whether a task is paused.

The task keeps its pause state in two mutable fields, downloadStatus and taskReason. Each has its own setter that assigns blindly, with no null check and no link to the other. The program already shows the risk. One place calls setDownloadStatus(LocalStatus.DOWNLOAD_PAUSE) on its own, and another treats taskReason != PauseReason.UNKNOWN as meaningful. So a pause with no reason looks like a plain status change, and a resume through setDownloadStatus alone keeps the previous reason. Take a task in DOWNLOAD_PROGRESS with reason UNKNOWN. Pausing it today through setDownloadStatus gives DOWNLOAD_PAUSE with UNKNOWN. Resuming a task paused with some reason, through setDownloadStatus(DOWNLOAD_PROGRESS), gives DOWNLOAD_PROGRESS with that old reason still set.

I want three small methods on the task, since pausing is the task's own state transition. The first is pause(PauseReason), which sets DOWNLOAD_PAUSE and the reason together. The second is resume(LocalStatus), which sets the new status and resets taskReason to PauseReason.UNKNOWN. The third is isPaused(), which checks the status against DOWNLOAD_PAUSE. With these, the first example becomes pause(reason) and gives DOWNLOAD_PAUSE with that reason. The second becomes resume(DOWNLOAD_PROGRESS) and gives DOWNLOAD_PROGRESS with UNKNOWN. The code also suggests the mask-driven copy, with bits 0x800 and 0x1000 cleared, but that builds a new object. Callers that hold the task in maps would then have to swap instances, and they already mutate in place through the setters. Adding null checks to the existing setters would be a separate matter, so I leave them as they are.

For edge cases, both new methods null-check their argument with Intrinsics.checkNotNullParameter, as the constructors do, because hashCode dereferences both fields. resume rejects DOWNLOAD_PAUSE with an IllegalArgumentException. Otherwise resume(DOWNLOAD_PAUSE) would produce exactly the reasonless pause this change is meant to prevent. pause does not look at the current status, so pausing a task that is already paused only replaces the reason. That seems right when a second cause arrives. isPaused ignores the reason entirely, so a task paused through the old setter alone still counts as paused.

Other parts of the file need a little care. The comment above the mutable fields says only downloadStatus and taskReason have setters. That stays true, but it should mention that the new methods write the two together. As the setter comments already warn, every one of these calls changes equals and hashCode. A task kept in a hash set has to be removed before it is paused or resumed and added back afterwards, just as with the setters. The existing setters and all constructors stay unchanged, so current callers compile and behave as they do now.

A test should check that pause(reason) leaves DOWNLOAD_PAUSE with that reason and makes isPaused() true. It should check that resume(DOWNLOAD_PROGRESS) on that task leaves DOWNLOAD_PROGRESS with PauseReason.UNKNOWN and makes isPaused() false. It should also cover the rejections: resume(DOWNLOAD_PAUSE) throws IllegalArgumentException, and a null argument to either method fails the null check without touching either field.

@@ -33,7 +33,8 @@
     public final DownloadType downloadType;
     /**
      * From here on the fields are mutable; only downloadStatus and taskReason have setters, and
-     * the rest are written directly.
+     * the rest are written directly. pause and resume write downloadStatus and taskReason
+     * together so that the two cannot drift apart.
      */
     public float progress;
     public LocalStatus downloadStatus;
@@ -160,6 +161,36 @@
      */
     public final void setTaskReason(PauseReason taskReason) {
         this.taskReason = taskReason;
+    }
+
+    /**
+     * Moves the task to DOWNLOAD_PAUSE and records why in one step. The reason is checked for
+     * null because hashCode dereferences it; like the setters, this changes equals and hashCode.
+     */
+    public final void pause(PauseReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.downloadStatus = LocalStatus.DOWNLOAD_PAUSE;
+        this.taskReason = reason;
+    }
+
+    /**
+     * Leaves the paused state for the given status and resets taskReason to UNKNOWN, so a stale
+     * pause reason does not outlive the pause. DOWNLOAD_PAUSE is rejected; use pause for that.
+     */
+    public final void resume(LocalStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status == LocalStatus.DOWNLOAD_PAUSE) {
+            throw new IllegalArgumentException("resume needs a status other than DOWNLOAD_PAUSE");
+        }
+        this.downloadStatus = status;
+        this.taskReason = PauseReason.UNKNOWN;
+    }
+
+    /**
+     * True while the status is DOWNLOAD_PAUSE, whatever the recorded reason.
+     */
+    public final boolean isPaused() {
+        return this.downloadStatus == LocalStatus.DOWNLOAD_PAUSE;
     }
 
     @Override
